A plane crossing the sky is fixed to the sky as it was when the plane appeared. If the sky is resized in mid-flight, the plane keeps its old pixel height and speed, so it can vanish from the middle of a narrowed sky or crawl across a widened one. Its colour stays that of the light at take-off. We want a plane in flight to keep its relative place, height and pace in the current sky and to follow the light, also after a pause. It should wait out a moment without width. An undisturbed crossing should look as it does now.

Everything about the plane is settled in spawn. The velocity myVx is computed there as SPEED times getWidth(), the height is set once from getHeight(), and the tint is read once from the light. After that the tick only adds myVx * delta / 1000f to the plane's x. The removal test, however, compares that x with the width the box has at that moment. So one side of the comparison belongs to the sky at spawn time and the other to the sky now, and they agree only as long as nothing changes.

A crossing is long enough for that to matter. At 0.02 sky widths per second, one sky width takes 50 seconds, and the plane's own width comes on top. A window resize, a screen rotation or a shift in the light can easily fall inside such a span. ClassicSky creates the box with itself as the argument and keeps it in a field, so I expect one box to live through such changes rather than be rebuilt for each size, though that remains an inference.

Take a sky 1000 px wide and a plane 50 px wide flying right, now at x = 600. If the sky narrows to 500 px, the next tick leaves x at about 600.8, which is greater than 500, so the plane is removed although it was in plain view. If the sky widens to 2000 px instead, the plane stays near 600 and still moves at 20 px per second, half the intended pace for that width. Height has the same fault: at 120 px down in a 600 px sky it is 20% down, and in a 300 px sky the same 120 px is 40% down, outside the intended band of 10% to 30%.

The cause is that the flight is stored in pixels. I want to store it in terms that do not depend on the size: the direction, the distance flown in sky widths, and the level as a share of the height. The pixel position then becomes something derived from these and the current size. SPEED is already expressed in sky widths per second, so the stored distance simply grows by SPEED times the elapsed seconds, and myVx has no further purpose.

The obvious alternative is to keep the pixel state and rescale x, y and myVx when a resize is noticed. That needs the previous width and height to be remembered, and each rescale builds on the result of the last, so a size that passes through zero loses the position for good. Deriving the position afresh has no such history. It also needs no resize callback from the base class, because the tick already runs often enough to pick up a new size.

For the same example under the new lines, x = 600 corresponds to a distance of 0.65, since the start is at -50 and 0.65 of 1000 is 650. Leaving aside the small step of the next tick, narrowing to 500 px puts the plane at -50 + 325 = 275, and widening to 2000 px puts it at 1250. Those are 55% and 62.5% of the width against 60% before. The small shift comes from the plane's own width, which does not scale with the sky, and I accept it: the plane stays where the eye expects it. The level of 0.2 gives 120 px in the 600 px sky and 60 px in the 300 px one.

An undisturbed crossing has to stay as it is. A rightward plane still starts at minus its own width and a leftward one at the sky's width, and the same removal test still ends the flight. A 40 ms tick adds 0.0008 of the width, which in a 1000 px box is the same 0.8 px as today. Only float rounding can differ, far below anything visible. The direction is still drawn before the level, and both still come from the same ranges.

One ordering detail needs care. The present code sets the scale to -1 for leftward flight before it reads the plane's width for positioning. Whether the sprite's width reacts to the scale is something I would rather not depend on, so the scale is still set first and the placing follows. The plane is also placed before addChild, so it never joins the box at a default position.

Zero width deserves its own rule. spawn already refuses to start when getWidth() is not positive, but a plane in flight has no such protection: with a width of 0, any x above 0 counts as past the right side and the plane is dropped. I make the tick return before advancing in that case, so the flight simply waits. Since the distance is not touched, the plane carries on from the same share once the sky has a width again.

The tint belongs with the placing, because it is the same kind of frozen value. Reading the clouds light colour at each tick makes the plane darken or warm with the sky around it instead of carrying its take-off colour to the far side. The cost is one more getter and setter per tick for a single sprite, so I see no need to remember the last colour and compare.

Resuming is the remaining case. While the timer is stopped no tick places the plane, so a resize or a new light during that time would show for a moment after play starts. Placing the plane as play begins closes that gap. It advances nothing, and if a new size happens to put the plane past an edge, the next tick removes it in the usual way.

A test should pin down the shares rather than the pixels. With a plane in flight, halving the width must leave it aloft at the derived x, halving the height must halve its y, and a zero width followed by the old width must bring it back to the same place. Flights in both directions at a constant size should start and end at the same edges as now. A changed clouds light colour should reach the sprite at the next tick, and at once on resuming.

@@ -1,7 +1,10 @@
 /*
  * A 40 ms timer drives a single plane. While none is up, each tick waits for the spawn time, then
  * draws the next one and spawns only if the overcast level is below 0.5. While one is up, each
- * tick moves it and removes it once it is fully off either side.
+ * tick advances it, places it anew and removes it once it is fully off either side.
+ *
+ * The flight is kept in shares of the sky, never in pixels. The pixel position is worked out from
+ * the current size each time, so there is nothing to rescale when the sky is resized.
  */
 package yo.lib.gl.stage.sky.planes;
 
@@ -17,6 +20,7 @@
 
 /**
  * A high plane that now and then crosses the upper sky, while the sky is not overcast.
+ * In flight it keeps its relative place when the sky is resized, and its colour follows the light.
  */
 public class PlaneBox extends SkyPartBox {
 	private static final long TICK_MS = 40;
@@ -29,7 +33,15 @@
 
 	private final MinuteTimer myTimer = new MinuteTimer(TICK_MS);
 	private TextureSprite myPlane;
-	private float myVx;
+	private boolean myToRight;
+	/**
+	 * Distance flown since the spawn, in sky widths.
+	 */
+	private float myFlown;
+	/**
+	 * Flight level, as a share of the sky height down from the top.
+	 */
+	private float myLevel;
 	private long myLastTickMs;
 	private long myNextSpawnMs;
 
@@ -64,9 +76,11 @@
 			}
 			return;
 		}
-		// myVx is in pixels per second: a 1000 px wide box gives 20 px/s, so a 40 ms tick moves
-		// 0.8 px.
-		myPlane.setX(myPlane.getX() + myVx * delta / 1000f);
+		// Without a width every place is off the side, so the flight waits until there is one again.
+		if (getWidth() <= 0) return;
+		// A 40 ms tick flies 0.0008 of the current width, which is 0.8 px in a 1000 px wide box.
+		myFlown += SPEED * delta / 1000f;
+		placePlane();
 		if (myPlane.getX() > getWidth() || myPlane.getX() < -myPlane.getWidth()) {
 			removeChild(myPlane);
 			myPlane.dispose();
@@ -74,21 +88,33 @@
 		}
 	}
 
+	/**
+	 * Puts the plane where its flight has got to in the sky as it is now, and tints it with the
+	 * present light.
+	 */
+	private void placePlane() {
+		float flownPx = myFlown * getWidth();
+		// Rightward flight starts just off the left side, leftward flight at the right side.
+		myPlane.setX(myToRight ? -myPlane.getWidth() + flownPx : getWidth() - flownPx);
+		myPlane.setY(getHeight() * myLevel);
+		myPlane.setColorLight(getStageModel().light.getCloudsLightColor());
+	}
+
 	private void spawn() {
 		TextureFrame frame = ((ClassicSky) sky).getAtlas().createTextureRegion("plane");
 		// Already rescheduled, so a missing region or zero width only waits for the next chance.
 		if (frame == null || getWidth() <= 0) return;
 		TextureSprite plane = new TextureSprite(frame);
-		boolean toRight = Math.random() < 0.5;
-		myVx = (toRight ? 1 : -1) * SPEED * getWidth();
-		// The -1 scale mirrors the sprite for leftward flight.
-		plane.setScaleX(toRight ? 1 : -1);
-		plane.setX(toRight ? -plane.getWidth() : getWidth());
+		myToRight = Math.random() < 0.5;
+		myFlown = 0;
 		// It flies between 10% and 30% of the height down.
-		plane.setY(getHeight() * (0.1f + 0.2f * (float) Math.random()));
-		plane.setColorLight(getStageModel().light.getCloudsLightColor());
+		myLevel = 0.1f + 0.2f * (float) Math.random();
+		// The -1 scale mirrors the sprite for leftward flight. It is set before placing, which
+		// reads the sprite width.
+		plane.setScaleX(myToRight ? 1 : -1);
+		myPlane = plane;
+		placePlane();
 		addChild(plane);
-		myPlane = plane;
 	}
 
 	public void debugSpawnPlane() {
@@ -100,6 +126,8 @@
 	protected void doContentPlay(boolean play) {
 		if (play) {
 			myLastTickMs = System.currentTimeMillis();
+			// No tick has placed the plane while stopped, and the sky may have changed since.
+			if (myPlane != null) placePlane();
 			myTimer.start();
 		} else {
 			myTimer.stop();
